The stroke writer stamps whatever version the file header supplies (or the current version when it supplies -1) into the file, but every stroke record is always laid out the newest way: flags, alpha and parent id, rank, colour and a per-point length are written no matter which version was stamped. The loader decides which of those fields to read from the stamped version. So any file saved with an older version number is read back misaligned, and its points come out as garbage. Records should hold exactly the fields that belong to the version written in the header.

The file header written in call() takes its version from fileHeader.getVersion(). Only when that value is -1 does it fall back to CURRENT_VERSION, which is 11. Any other value, such as 8 or 6, goes into the header as it stands. The stroke records that follow are all produced by writeStroke, and that method never looks at a version. After offset, scale, anchor and ratio it always writes the short flags, the float alpha, the parent id (or the alpha of the colour), the int rank and the int colour held in length. For every point it writes posX, posY, angle or derived width, velocity, timestamp and the float length.

I know how the loader uses these fields. GraffitiFileManager reads flags only when the version is at least VERSION_FLAGS_AND_POINT_LENGTH and two bytes remain. It reads alpha and parent from VERSION_ALPHA_AND_PARENT on, rank from VERSION_RANK on, the colour from VERSION_COLOR on, and the per-point length again from VERSION_FLAGS_AND_POINT_LENGTH on. The constants at the top of this class exist to describe exactly those thresholds: 7 for flags and point length, 8 for alpha and parent, 9 for rank, 11 for colour. The writer is the only side that ignores them. That is the bug: the record layout and the version in the header can disagree.

Take a concrete stroke with two points, written with a header version of 8. Today the record holds priority and shortStart (4 bytes), offset, scale, anchor and ratio (10 bytes), then flags, alpha, parent, rank and colour (18 bytes), then two points of 28 bytes each, for 88 bytes in total. The stored length is 86. The loader, seeing version 8, reads flags, alpha and parent, and then expects points. It takes the 4 rank bytes and the 4 colour bytes as the first point's posX and posY. Every later point is shifted by 8 bytes, and the last bytes of the record are left over. With the new layout the same stroke at version 8 is 4 + 10 + 2 + 8 + 56 = 80 bytes, stored length 78, and each field sits where the loader looks for it. At version 6 the record drops flags, alpha, parent, rank, colour and both point lengths: 4 + 10 + 2 × 24 = 62 bytes. At version -1 or 11 the layout stays at the full 88 bytes, byte for byte what is written today.

One fix would be to always stamp CURRENT_VERSION and ignore what the header asks for. That would change what callers get: a caller that passes a specific version today gets that number in the file, and the loader may rely on it to treat the anchor as a palette index below VERSION_COLOR_NOT_INDEXED. The other option is to make the records follow the stamped version, and that is what I do. The header keeps saying what the caller asked for, and the body now agrees with it.

I resolve the version once, in a small helper that returns fileHeader.getVersion(), or CURRENT_VERSION when that is -1. call() uses the result both to write the header field and to pass into writeStroke. Passing it as a parameter is better than keeping it in a field. writeStroke is private, so the signature change reaches nobody else, and there is no state left over between calls. This also drops the second call to getVersion(), which the present code makes whenever the version is set.

Inside writeStroke the optional header fields get their own guards, in the order they are written today. Flags need the version to be at least VERSION_FLAGS_AND_POINT_LENGTH. Alpha and the parent id, including the fallback that writes Color.alpha(header.length) when parentId is -1, need at least VERSION_ALPHA_AND_PARENT. Rank needs at least VERSION_RANK, and the colour in length needs at least VERSION_COLOR. The thresholds are in ascending file order, because flags at 7 comes before alpha at 8, but I use one independent check per field. Nesting them would also be correct. In the point loop only the trailing length float is guarded, again with VERSION_FLAGS_AND_POINT_LENGTH. The fields every version has are untouched: offset, scale, anchor, ratio, position, angle or width, velocity and timestamp.

The anchor logic stays exactly as it is. When anchor is -1 the nearest palette index is still computed and stored back in the stroke's header. For versions below VERSION_COLOR that index is the only colour information the record carries, so writing it unconditionally is right. The write-back side effect is unchanged too.

The group fields at the end of a record are written when groupId is not -1. Their presence already depends on the stroke, not on the version, and the loader probably detects them from the bytes that remain. I leave that condition alone, but I update the comment there: record sizes now vary with the version as well as with groupId. Offsets are still taken from the real byte count, so the comment's conclusion holds.

The index and offsets need no change in logic. base starts at elements × 4 + 72 and advances by 4 plus the actual size of each record's bytes. So shorter records for older versions give correct offsets automatically. The stored length is still two less than the record's byte count, as before. The header block, including the 64-byte total in its comment, does not change either. The version field still occupies the same four bytes, and only its value's origin is tidied.

The doc comment on CURRENT_VERSION says it is the version this writer writes. After this change the writer writes whatever version the header resolves to, and CURRENT_VERSION is only the default for an unset version. I reword that comment so it stays true. The writeStroke Javadoc gains the new parameter and a sentence saying the version selects the optional fields.

Versions above CURRENT_VERSION pass every check, so they get the full layout, the same as today. Negative versions other than -1, or 0, fall below every threshold and get the minimal layout. That is consistent with the loader's comparisons, and the writer does not try to second-guess the caller's number. A caller that passes -1 or 11, which is probably the normal path through GraffitiFileManager, sees no difference at all in the bytes written. Only files stamped with an older version change, and only by no longer carrying fields the loader would never read.

A test should write the same two-point stroke at versions -1, 11, 9, 8, 7 and 6, and check each record's stored length. It should also parse the record back field by field using the version thresholds. At 9 the rank must be present and the colour absent. At 7 the flags and point lengths must be present and alpha, parent, rank and colour absent. At 6 every point must be 24 bytes. A second case should put two strokes in one file at version 8. It checks that the second index offset equals 64 + 8 + 8 + 4 + the first record's size, so the shrinking records still line up in the index.

No new imports are needed: the version constants are already in the class, and the helper uses only fileHeader, which call() already relies on.

@@ -38,7 +38,8 @@
      */
     public static int VERSION_COLOR = 11;
     /**
-     * File version that this writer writes
+     * File version written when the file header leaves its version unset (-1). Stroke records
+     * always follow the layout of the version actually written.
      */
     public static int CURRENT_VERSION = 11;
     /**
@@ -71,13 +72,29 @@
     }
 
     /**
-     * Writes the header and the points of one stroke.
+     * Returns the version stamped into the file header, which also decides the layout of every
+     * stroke record.
+     *
+     * @return the header's version, or CURRENT_VERSION when the header leaves it unset (-1)
+     */
+    private int resolveFileVersion() {
+        int version = fileHeader.getVersion();
+        if (version == -1) {
+            return CURRENT_VERSION;
+        }
+        return version;
+    }
+
+    /**
+     * Writes the header and the points of one stroke. Optional fields are only written when the
+     * given file version carries them, so the record matches the version stamped in the file.
      *
      * @param stroke stroke to write
      * @param out target stream
+     * @param version file version written in the file header
      * @throws IOException
      */
-    private void writeStroke(StrokeSegment stroke, DataOutputStream out) throws IOException {
+    private void writeStroke(StrokeSegment stroke, DataOutputStream out, int version) throws IOException {
         // A null stroke or header writes nothing; call() already filters these out.
         if (stroke == null) {
             return;
@@ -95,16 +112,26 @@
         }
         out.writeInt(header.anchor);
         out.writeFloat(stroke.getPath().getHeader().ratio);
-        out.writeShort(header.flags);
-        out.writeFloat(header.alpha);
-        // When parentId is -1, the alpha channel of length is written in its place.
-        if (header.parentId == -1) {
-            out.writeInt(Color.alpha(header.length));
-        } else {
-            out.writeInt(header.parentId);
-        }
-        out.writeInt(header.rank);
-        out.writeInt(header.length);
+        // Each optional field is written only from the version that introduced it, so a reader
+        // following the stamped version finds every field where it expects it.
+        if (version >= VERSION_FLAGS_AND_POINT_LENGTH) {
+            out.writeShort(header.flags);
+        }
+        if (version >= VERSION_ALPHA_AND_PARENT) {
+            out.writeFloat(header.alpha);
+            // When parentId is -1, the alpha channel of length is written in its place.
+            if (header.parentId == -1) {
+                out.writeInt(Color.alpha(header.length));
+            } else {
+                out.writeInt(header.parentId);
+            }
+        }
+        if (version >= VERSION_RANK) {
+            out.writeInt(header.rank);
+        }
+        if (version >= VERSION_COLOR) {
+            out.writeInt(header.length);
+        }
         EntryList entryList = stroke.getPath();
         // The loop runs over a copy of the entries.
         ArrayList<PathPoint> pointArrayList = new ArrayList<>(entryList.entries);
@@ -126,10 +153,14 @@
             } else {
                 out.writeLong(p.timestamp);
             }
-            out.writeFloat(p.length);
-        }
-        // The group fields are only present when groupId is set, so record sizes vary. Offsets are
-        // therefore taken from the actual bytes written.
+            // The per-point length only exists from VERSION_FLAGS_AND_POINT_LENGTH on.
+            if (version >= VERSION_FLAGS_AND_POINT_LENGTH) {
+                out.writeFloat(p.length);
+            }
+        }
+        // The group fields are only present when groupId is set, and the optional fields above
+        // depend on the version, so record sizes vary. Offsets are therefore taken from the actual
+        // bytes written.
         if (header.groupId != -1) {
             out.writeInt(header.groupId);
             out.writeShort(header.depth);
@@ -168,12 +199,10 @@
             System.arraycopy(byteArray, 0, padBuffer, 0, Math.min(byteArray.length, 12));
             out.write(padBuffer);
             out.writeInt(24);
-            // A version of -1 means the current version is written.
-            if (fileHeader.getVersion() != -1) {
-                out.writeInt(fileHeader.getVersion());
-            } else {
-                out.writeInt(CURRENT_VERSION);
-            }
+            // A version of -1 means the current version is written. The same value decides which
+            // optional fields every stroke record below carries.
+            int version = resolveFileVersion();
+            out.writeInt(version);
             out.writeLong(System.currentTimeMillis());
             out.writeInt(fileHeader.getWidth());
             out.writeInt(fileHeader.getHeight());
@@ -207,7 +236,7 @@
                     DataOutputStream os = new DataOutputStream(bytes);
                     os.writeShort(header.priority);
                     os.writeShort(header.shortStart);
-                    writeStroke(stroke, os);
+                    writeStroke(stroke, os, version);
                     byte[] byteArray2 = bytes.toByteArray();
                     int size = byteArray2.length;
                     os.close();
